The login state kept in UserData can be written piece by piece but never forgotten as a whole. Logging out or switching users today means nulling the token and client id one by one, with a blocking disk write for each. The stored uin cannot be removed at all, only overwritten with 0. A crash between those writes leaves a half-cleared user on disk. Wanted: one call that forgets the logged-in user, one that stores a login's uin, client id and session key together, and one shared "logged in or able to log in again" check.

This class is the SDK's single static store for login state. Four values persist in the "imsdk_user" preferences: the server address, the login token, the uin and the client id. Each one goes through the private put helper, which opens a fresh editor, writes one string and calls commit(). So each of these four setters costs its own synchronous disk write. loginFlag, the session key, the image-send state and the log switch live only in memory.

Nothing here undoes a login. After a successful auth, the response handler calls saveiUin, setSessionKey and saveClientId one after another, and the token comes in separately through saveLoginToken. To forget that user, a caller has to reverse each piece by hand. saveLoginToken(null) and saveClientId(null) do remove their keys, because a null putString removes the key. The uin is different: saveiUin takes an int, so the best a caller can do is saveiUin(0). That leaves "0" stored under "iUin". getiUin then returns 0 either way, but the key stays on disk. The in-memory half has the same gap. The comments say auth failure and kick clear loginFlag and null the session key, yet nothing bundles those resets with the persistent ones.

Here is a concrete case. After a login with uin 42, client id "c1001" and some token, a hand-written logout makes three separate commit() calls plus two field writes. If the process dies after the token removal but before the client id removal, the next start finds no token but still sees uin 42 and client id "c1001". getClientId would hand the old user to IMManager, and IGGAuthBySKRequest would pick up uin 42 for a user who is supposedly gone.

I want three things. First, clearLogin: reset loginFlag to false and sessionKey to null, then remove the token, uin and client id keys through a single editor with a single commit(). Second, saveLoginResult(int, String, String): write the uin and client id through one editor in one commit() and set the session key, so the persisted halves of a login always land together. Third, hasLogin: answer the question the connection code already asks inline in two places, whether the user is logged in or has a saved token that allows a reconnect.

The keys are currently repeated as string literals, each in one getter and one setter. With a clearing method that must remove exactly the same keys, a literal typo would silently leave a key behind. So I move the preference name and the four keys into private constants and use them everywhere. The stored names stay exactly "imsdk_user", "csAddress", "loginToken", "iUin" and "clientId", so saved data from earlier runs is read as before.

I could have written clearLogin as three calls through put. That would just repeat today's problem inside one method: three blocking writes and the same window for a half-cleared state. Chaining the removes on one editor makes the on-disk change all or nothing, and it costs one disk write instead of three. I keep commit() rather than switching to apply(). The existing comment on put states that writes reach disk before returning, and a logout that returns before the data is gone would surprise callers who restart the connection right after it.

Deciding what clearLogin must not touch matters as much. The server address is a configuration value, not part of a user's login. Test setup code probably sets it once and splits getCSAddress on ":", which would throw on null. A user switch should reconnect to the same server, so csAddress stays. The image-send state belongs to the upload task's own state machine, and resetting it from here could confuse an upload in flight, so it stays. The log switch is a debugging setting and stays as well.

Inside clearLogin, the in-memory resets happen first and do not depend on preferences being available. When neither the app context nor the core service exists, sp() returns null. In that case the persistent part is dropped, just as every other write here is dropped, but loginFlag and sessionKey are still cleared. A half-initialised process therefore cannot keep treating itself as authenticated.

For hasLogin, the inline checks in ConnectionManager and VelleRiaCoreService are loginFlag OR a non-empty token. StringUtils.isEmpty probably means null or zero length, and this class does not import StringUtils, so I test token != null and token.length() > 0 directly. I also return early when loginFlag is true. That keeps the short-circuit those callers have today: no preferences read when the flag already answers. The existing callers stay as they are. The method is there for them and for new code, and their behaviour does not change.

saveLoginResult also needs a boundary. It does not write the token, because the token comes from the application through saveLoginToken, before and independently of the server's auth response. The existing single setters, saveiUin, saveClientId and setSessionKey, keep their signatures and behaviour, so the response handler and test helpers such as the one that calls saveClientId("c" + userId) compile and behave as now. The values stored by saveLoginResult are the same decimal string for the uin and the same raw string for the client id. For example, saveLoginResult(42, "c1001", key) leaves getiUin returning 42 and getClientId returning "c1001", exactly as the separate calls would.

Examples, before and after. Today, after saveiUin(42), saveClientId("c1001") and saveLoginToken("t"), a caller can only reach "getLoginToken null, getClientId null, getiUin 0 with '0' still stored", and only after three commits. Under the new lines, clearLogin leaves getLoginToken null, getClientId null and getiUin 0 from a missing key. loginFlag is false, getSessionKey is null, and hasLogin is false. getCSAddress still returns whatever host:port was set before. With loginFlag false and a saved token "t", hasLogin returns true. With loginFlag false and no token, it returns false.

Comments need to keep up. The loginFlag javadoc lists what clears it, and the sessionKey javadoc lists what nulls it. Both get clearLogin added. The file header, which sums up the store, gains a sentence about the combined save and the clear, and about what the clear leaves alone.

A test should pin down several things. After saveLoginResult plus saveLoginToken, then clearLogin, all three persisted getters report absent values, while getCSAddress is unchanged. loginFlag and getSessionKey are reset. hasLogin follows the flag-or-token rule in its four combinations. Next to the existing assertion that getClientId returns "c1001" after login, a follow-up assertion that it is null after clearLogin would fit naturally.

@@ -1,8 +1,11 @@
 /*
  * Static store for login state. Server address, token, uin and client id persist in the
  * "imsdk_user" preferences, while loginFlag, session key, image-send state and log switch live
- * only in memory and reset with the process. Preferences come from the app context, or from the
- * core service when there is none; with neither, reads return null and writes are dropped.
+ * only in memory and reset with the process. A login's uin and client id can be stored in one
+ * commit, and clearLogin forgets the token, uin, client id, loginFlag and session key together,
+ * leaving the server address, image-send state and log switch alone. Preferences come from the
+ * app context, or from the core service when there is none; with neither, reads return null and
+ * writes are dropped.
  */
 package com.welrato.data;
 
@@ -17,9 +20,15 @@
  */
 public class UserData {
 
+    private static final String PREFS_NAME = "imsdk_user";
+    private static final String KEY_CS_ADDRESS = "csAddress";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_UIN = "iUin";
+    private static final String KEY_CLIENT_ID = "clientId";
+
     /**
-     * Set by a successful auth. Cleared by an auth failure, a kick, or connect receiving a
-     * different token.
+     * Set by a successful auth. Cleared by an auth failure, a kick, connect receiving a
+     * different token, or clearLogin.
      */
     public static boolean loginFlag = false;
     /**
@@ -28,7 +37,8 @@
     private static volatile int imgSendState;
     private static boolean logSwitch = false;
     /**
-     * Memory only, so it is gone after a process restart; auth failure and kick set it to null.
+     * Memory only, so it is gone after a process restart; auth failure, kick and clearLogin set
+     * it to null.
      */
     private static String sessionKey;
 
@@ -37,7 +47,7 @@
         if (context == null) {
             context = VelleRiaCoreService.getInstance();
         }
-        return context == null ? null : context.getSharedPreferences("imsdk_user", Context.MODE_PRIVATE);
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String get(String key) {
@@ -58,27 +68,27 @@
      * @param hostPort 服务器地址 host:port
      */
     public static void setCSAddress(String hostPort) {
-        put("csAddress", hostPort);
+        put(KEY_CS_ADDRESS, hostPort);
     }
 
     public static String getCSAddress() {
-        return get("csAddress");
+        return get(KEY_CS_ADDRESS);
     }
 
     public static void saveLoginToken(String token) {
-        put("loginToken", token);
+        put(KEY_LOGIN_TOKEN, token);
     }
 
     public static String getLoginToken() {
-        return get("loginToken");
+        return get(KEY_LOGIN_TOKEN);
     }
 
     public static void saveiUin(int iUin) {
-        put("iUin", String.valueOf(iUin));
+        put(KEY_UIN, String.valueOf(iUin));
     }
 
     public static int getiUin() {
-        String uin = get("iUin");
+        String uin = get(KEY_UIN);
         // A missing key gives 0. Values are only stored through saveiUin as decimal strings, e.g.
         // saveiUin(42) stores "42" and reads back 42.
         return uin == null ? 0 : Integer.parseInt(uin);
@@ -88,11 +98,56 @@
      * 当前登录用户的ClientUserId
      */
     public static void saveClientId(String clientId) {
-        put("clientId", clientId);
+        put(KEY_CLIENT_ID, clientId);
     }
 
     public static String getClientId() {
-        return get("clientId");
+        return get(KEY_CLIENT_ID);
+    }
+
+    /**
+     * Stores what a successful auth returns: uin and client id go to the preferences in one
+     * commit, the session key stays in memory. The token is saved separately by saveLoginToken.
+     */
+    public static void saveLoginResult(int iUin, String clientId, String key) {
+        SharedPreferences sp = sp();
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_UIN, String.valueOf(iUin))
+                    .putString(KEY_CLIENT_ID, clientId)
+                    .commit();
+        }
+        sessionKey = key;
+    }
+
+    /**
+     * Forgets the logged-in user. loginFlag and the session key are reset even when there are
+     * no preferences; token, uin and client id are removed in one commit, after which getiUin
+     * returns 0 and getLoginToken and getClientId return null. The server address, image-send
+     * state and log switch are kept.
+     */
+    public static void clearLogin() {
+        loginFlag = false;
+        sessionKey = null;
+        SharedPreferences sp = sp();
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_LOGIN_TOKEN)
+                    .remove(KEY_UIN)
+                    .remove(KEY_CLIENT_ID)
+                    .commit();
+        }
+    }
+
+    /**
+     * True while logged in, or while a saved non-empty token allows logging in again.
+     */
+    public static boolean hasLogin() {
+        if (loginFlag) {
+            return true;
+        }
+        String token = getLoginToken();
+        return token != null && token.length() > 0;
     }
 
     public static void setSessionKey(String key) {
